When a rejection comment contains several image links, every one is shown with the same label, so a reader cannot tell them apart or match them to the images that open. If the same URL appears twice, only its last copy is clickable.

With more than one link, the labels should carry numbers starting at 1 in text order. Every label should be clickable, including each copy of a repeated URL and a URL that begins with another one, and a click should report that label's own position among the links. A comment with a single link keeps its plain, unnumbered label.

The `init` block collects every `Patterns.WEB_URL` match into `links`, then replaces each link in `sourceString` with `linkWord`, the text of `R.string.see_image`. Since all links get the same word, a comment with three links shows three identical labels. The order of the URLs is known in `links`, but nothing in the displayed text reveals it, so the reader cannot say which label belongs to which image.

Putting a number in the label is only useful if the number agrees with what a click reports, and the present bookkeeping cannot guarantee that. `indexMap` is keyed by URL, so a repeated URL has one entry and gets one clickable span. The click handler then reports `links.indexOf(entry.key)`, which is always the first match. If two copies of one URL were labelled 1 and 2, label 1 would be dead text and label 2 would report the position of label 1.

The root of this is that `replace` swaps every copy of a link in one step and `lastIndexOf` then guesses where the label landed. I therefore want to work from the regex matches themselves, because each match carries its own range in the comment. I copy the comment from left to right into a `StringBuilder`, put a label where each match stood, and record the start and end of that label as I append it. Text is only ever added at the end, so a recorded range cannot move later.

Suppose `see_image` reads "See image" and the comment is "Blur U dark V", where U and V stand for two different URLs. Today the text becomes "Blur See image dark See image", with spans starting at 5 and 20, and the clicks report 0 and 1. With the new code it becomes "Blur See image 1 dark See image 2". The spans cover 5 to 16 and 22 to 33, with the end exclusive, and the clicks still report 0 and 1.

The repeated case shows the larger difference. For "U and U", `links` holds U twice, and the first `replace` already turns the text into "See image and See image". `lastIndexOf` gives 14 in both rounds, so only the second label is clickable, and it reports 0. Under the new code the text is "See image 1 and See image 2", the spans cover 0 to 11 and 16 to 27, and the clicks report 0 and 1. Both positions are valid in `links`, because that list already keeps duplicates.

Working from ranges also settles two cases where searching for text goes wrong. If one URL is the beginning of a later one, replacing the shorter URL first damages the longer one, which is then no longer found and leaves its tail in the text. And if the comment itself contains the label's words after the last link, `lastIndexOf` picks those plain words instead of the label. Neither can happen when each label is placed at its own match.

I considered keeping the `replace` loop and appending the number to `linkWord` inside it. Distinct URLs would then mostly come out right, but a repeated URL would show the same number twice, and the URL-keyed map would still give it one span. I also considered making the numbering a constructor option. `linkListener` is the last parameter and callers may pass it as a trailing lambda, so a new parameter after it could break them, and one placed earlier would shift positional arguments. Numbering only when there are at least two links needs no option and leaves the ordinary single-link label alone.

The listener keeps its signature and still receives the full list. What changes for it is the index on a repeated URL, which can now be that of a later copy. The receiver probably uses it to choose the opening page, and that would then fit the number the reader tapped, but this still has to be checked. The number is joined to the resource text with a space, so `see_image` needs no new translations, although a language that would place the number differently is not catered for.

A test should pin down the text, the span bounds and the reported index for two distinct URLs, for a URL that occurs twice, and for a URL that is the beginning of a later one. It should also check that one link yields the bare label without a number, and that a missing comment yields empty text, no spans and an empty `links`.

@@ -1,7 +1,8 @@
 /*
  * Builds the display text for a story's rejection comment, swapping each web link for a clickable
  * accent-colored label and keeping the original URLs in order so a click can report which one was
- * chosen.
+ * chosen. When a comment holds several links, their labels are numbered from 1 in text order, and
+ * the number follows the position that a click reports.
  */
 package com.quarezo.app.features.ready.details.subdetails.list.vms
 
@@ -22,36 +23,42 @@
 import com.quarezo.app.utils.extentions.getString
 
 class TextItem(val story: Story, listener: (List<String>, Int) -> Unit, val linkListener: (String) -> Unit) {
+    // One entry per label in the text, so a URL that is repeated in the comment is repeated here.
     val links: MutableList<String> = mutableListOf()
 
     val text: ObservableField<Spanned> = ObservableField(SpannableString(""))
 
     init {
         // No rejection comment yields empty text with no links.
-        var sourceString = story.reject?.general?.comment ?: ""
+        val sourceString = story.reject?.general?.comment ?: ""
         val linkWord = getString(R.string.see_image)
 
-        val indexMap = mutableMapOf<String, Int>()
+        // Matches are kept in text order, duplicates included.
+        val matches = Patterns.WEB_URL.toRegex().findAll(sourceString).toList()
+        links.addAll(matches.map { it.value })
 
-        // Matches are kept in text order, duplicates included.
-        links.addAll(Patterns.WEB_URL.toRegex().findAll(sourceString).map { it.value }.toList())
+        val displayText = StringBuilder()
+        val labelRanges = mutableListOf<IntRange>()
+        var copiedUntil = 0
 
-        links.forEach { link ->
-            sourceString = sourceString.replace(link, linkWord)
-            // replace swaps every copy of the link, and lastIndexOf takes the label's last
-            // position in the string at that moment.
-            indexMap[link] = sourceString.lastIndexOf(linkWord)
+        matches.forEachIndexed { position, match ->
+            displayText.append(sourceString, copiedUntil, match.range.first)
+            val labelStart = displayText.length
+            displayText.append(labelFor(linkWord, position))
+            // Text is only appended, so a recorded range never shifts afterwards.
+            labelRanges.add(labelStart until displayText.length)
+            copiedUntil = match.range.last + 1
         }
+        displayText.append(sourceString, copiedUntil, sourceString.length)
 
-        val chunkSpannableString = sourceString as CharSequence
-        val spannableString = SpannableString(chunkSpannableString)
+        val spannableString = SpannableString(displayText)
 
-        // The map holds one entry per distinct link, so a repeated URL gets a single span.
-        indexMap.forEach { entry ->
+        // There is one range per match, so every copy of a repeated URL gets its own span.
+        labelRanges.forEachIndexed { position, range ->
             val clickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
-                    // Passes all URLs and the index of this URL's first match.
-                    listener.invoke(links, links.indexOf(entry.key))
+                    // Passes all URLs and the position of the one behind this label.
+                    listener.invoke(links, position)
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
@@ -60,15 +67,20 @@
                 }
             }
 
-            // Both spans cover exactly the label's length from its recorded start.
-            spannableString.setSpan(clickableSpan, entry.value, entry.value + linkWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Both spans cover exactly the label, including its number if it has one.
+            val labelEnd = range.last + 1
+            spannableString.setSpan(clickableSpan, range.first, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val colorSpan = ForegroundColorSpan(getColor(R.color.accent))
-            spannableString.setSpan(colorSpan, entry.value, entry.value + linkWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setSpan(colorSpan, range.first, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
 
         text.set(spannableString)
     }
+
+    // A lone link keeps the plain label; several links are numbered by their order in the text.
+    private fun labelFor(linkWord: String, position: Int): String =
+        if (links.size > 1) "$linkWord ${position + 1}" else linkWord
 
     fun clickTickTokTrends(v: View) {
         linkListener.invoke(story.subject.tiktokTrendLink)
